Setting a ringtone, notification or alarm sound can leave a broken sound behind. If the download drops, the asset cannot be read or the write fails after the media library entry has been created, the entry stays there, often with a truncated file. Users then find a half-written sound in their sound picker, and every retry can add another one. On Android 10 and later, other apps can also see the entry while it is still being written. A failed attempt should leave nothing behind, and the sound should only appear once it is complete.

Today `copy` builds a `ContentValues` row and calls `getContentResolver().insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` before a single byte of the track has been read. Only then does it open an output stream, either through the resolver on Android 10 and later or as a `FileOutputStream` on the `DATA` path, and pump the input into it. The input may be a network stream from `openTrack` with 15 second timeouts, so failures halfway through are expected, not exotic.

When the read or the write throws, the `finally` closes the output and the exception goes up to `onHandleIntent`, which broadcasts `ERROR`. Nothing undoes the insert. The media library keeps a row flagged `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` that points at a partial file in the Ringtones, Notifications or Alarms folder. The system sound picker for that type lists that row. Because the scoped path names the file by `DISPLAY_NAME`, a retry probably gets a renamed sibling rather than replacing the bad one, so broken entries pile up.

There is a second, related gap on the scoped path. The row is public from the moment of insert. Other apps, and the sound picker itself, can see and play a file that is still being written. MediaStore has a pending state for exactly this case. The row is inserted with `IS_PENDING` set to 1, and it stays invisible to others until the writer sets it back to 0.

A third small hole sits in the same spot. `openOutputStream` may return null. The loop would then fail with a NullPointerException, and the `finally` would throw a second one from `out.close()`. The broadcast message would say nothing useful, and the row would again be left behind.

So the fix lives entirely inside `copy`. On Android 10 and later the insert carries `IS_PENDING` = 1. The stream handling moves into a small `write` helper that turns a null stream into an `IOException("Unable to write " + name)`. After a successful write on the scoped path, an update sets `IS_PENDING` back to 0. If that update touches no row, the sound would stay hidden, so I treat it as a failure and throw an IOException saying the file could not be published. A `written` flag guards all of this. If anything between the insert and the end of publishing throws, whether an IOException or a RuntimeException, the `finally` calls a `discard` helper before the exception continues up.

`discard` deletes the row by its URI. Before Android 10 it also deletes the file at the `DATA` path, because that file was created by the app itself with `FileOutputStream`. The file may or may not go away with the row on older providers, and deleting an already missing file is harmless. The row delete is wrapped so that a failure during cleanup is printed and does not mask the original exception. That original exception is the one the user should see in the ERROR message.

I considered catching the exception, cleaning up and rethrowing with a multi-catch. A flag checked in `finally` is closer to how the file already handles resources with try/finally, and it needs no assumption about the language level. I also considered cleaning up in `onHandleIntent`, which would cover a failure of `setActualDefaultRingtoneUri` too. That case is different, though: the copied sound is complete and valid there, just not made the default, so there is nothing broken to remove. Keeping the change inside `copy` matches its contract: it either returns a usable entry or leaves none.

Take a remote track whose connection stalls past the read timeout after some of the data has arrived. Today `in.read` throws a SocketTimeoutException. The output is closed, the ERROR broadcast carries that exception's text, and MediaStore keeps a row for, say, "song.mp3" with a truncated file. Afterwards the same exception produces the same ERROR broadcast with the same text, but the row has been deleted first, together with the partial file before Android 10. On Android 10 the row was never visible to others while pending.

Now take a device where the resolver returns a null stream for the new row. Today the result is an ERROR carrying a NullPointerException, and the row remains. Afterwards the ERROR carries "java.io.IOException: Unable to write song.mp3", and the row is gone. The normal path is unchanged from a caller's view. `copy` returns the inserted URI, `onHandleIntent` makes it the default, and `RINGTONE_SET` is broadcast. The one extra step is the update that clears the pending flag on Android 10 and later.

The comments need care. The class comment and the `copy` comment now state that a failed copy leaves no entry behind. The comment about MediaStore placing and opening the file stays true. A new comment beside the pending flag explains why it is set. `IS_PENDING` is an API 29 column and is only touched inside the `scoped` branch and its matching update, so older devices never see it.

A test should drive the service with an input stream that throws partway through. It should then check that the media table has no row for that name and that the ERROR broadcast was sent. A second case should check that a successful run leaves exactly one row, with `IS_PENDING` back at 0 on Android 10 and later. The existing request flow, where the service is started from an Intent built the same way as today, needs no change.

@@ -21,7 +21,8 @@
 /**
  * IntentService that copies a track into the public Ringtones, Notifications or Alarms folder,
  * registers the copy with MediaStore as that kind of sound, makes it the default for the type and
- * reports RINGTONE_SET, or ERROR with a message, by local broadcast.
+ * reports RINGTONE_SET, or ERROR with a message, by local broadcast. A copy that fails part way
+ * leaves no entry or partial file behind.
  */
 public class SetRingtoneService extends IntentService {
     static final String RINGTONE_SET = "com.jalvevel.newalbum.SetRingtoneService.RINGTONE_SET";
@@ -75,7 +76,8 @@
 
     /**
      * Copies the track into the type's public folder as a MediaStore entry for that kind of sound,
-     * and returns the entry's content URI.
+     * and returns the entry's content URI. If the track cannot be written in full, the entry and
+     * any partly written file are removed again before the failure is passed on.
      */
     private Uri copy(AudioItem item, InputStream in, int type) throws IOException {
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -94,6 +96,8 @@
         if (scoped) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // Keeps the entry hidden from other apps until the track has been written in full.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
@@ -103,8 +107,33 @@
         if (uri == null) {
             throw new IOException("Unable to add " + name + " to the media store");
         }
+        boolean written = false;
+        try {
+            write(uri, values, scoped, in, name);
+            if (scoped) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, published, null, null) == 0) {
+                    throw new IOException("Unable to publish " + name + " in the media store");
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                discard(uri, values, scoped);
+            }
+        }
+        return uri;
+    }
+
+    /** Writes the whole track into the entry's file. */
+    private void write(Uri uri, ContentValues values, boolean scoped, InputStream in, String name)
+            throws IOException {
         OutputStream out = scoped ? getContentResolver().openOutputStream(uri)
                 : new FileOutputStream(values.getAsString(MediaStore.MediaColumns.DATA));
+        if (out == null) {
+            throw new IOException("Unable to write " + name);
+        }
         try {
             byte[] buffer = new byte[8192];
             int count;
@@ -114,6 +143,20 @@
         } finally {
             out.close();
         }
-        return uri;
+    }
+
+    /**
+     * Removes an entry whose track could not be written, together with the file created for it
+     * before Android 10. Failures here are only printed so the original error is reported.
+     */
+    private void discard(Uri uri, ContentValues values, boolean scoped) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!scoped) {
+            new File(values.getAsString(MediaStore.MediaColumns.DATA)).delete();
+        }
     }
 }
